Touching the font bar on the step that is already saved still re-saves it and fires the font-size listener. Screens that redraw their content on that callback redo that work for nothing. Callers should be able to ask to be notified only when the size really changes. The current behaviour should stay the default.

Today the touch handler calls FontUtils.setFontSize(rate) and then calls onFontSizeChangedListener.OnFontSizeUpdate() whenever a listener is set. It never compares rate with the value already stored, so tapping the selected step counts as a change. DetailsActivity registers a listener and shows the popup over its list. Its callback most likely re-applies text sizes or refreshes that list, so a tap on the current step probably costs a needless refresh.

I want this to be opt-in rather than a change to the default. Existing callers may rely on being called after every touch. Changing OnFontSizeUpdate to carry the old and new values would break every implementation, including the anonymous one in DetailsActivity. So I add a private boolean notifyOnlyOnChange, which starts false, and a public setter for it. The interface and setOnFontSizeChangedListener stay exactly as they are. In the handler I read FontUtils.getFont() into previous before saving. The save still happens first on every touch. The listener then runs only if it is non-null and either the flag is off or previous differs from rate. Saving first keeps the existing promise that a listener calling FontUtils.getFont sees the new value.

Examples: with the stored size 1 and a touch on step 1, the present code saves 1 and calls the listener. With the flag on, previous is 1 and rate is 1, so the listener is skipped and the stored value is still 1. A touch on step 2 with the stored size 1 calls the listener whether the flag is on or off. With the flag off, every touch calls the listener just as before. MineFragment and DetailsActivity never call the new setter, so they keep today's behaviour.

show calls customSeekBar.setProgress. If that moves the bar without going through ResponseOnTouch, it does not touch this logic, which is probably so. A test should pin down three things. With the flag on, a touch on the stored step leaves the listener uncalled. A touch on a different step calls it once. With the flag off, both touches call it.

@@ -62,13 +62,20 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * When true, the listener is skipped if the touched step equals the stored one. Off by default,
+     * so every touch notifies the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     private CustomSeekBar.ResponseOnTouch responseOnTouch = new CustomSeekBar.ResponseOnTouch() {
         @Override
         public void onTouchResponse(int rate) {
             // rate is the step index from CustomSeekBar. It is saved before the listener runs, so
             // a listener that calls FontUtils.getFont sees the new value.
+            int previous = FontUtils.getFont();
             FontUtils.setFontSize(rate);
-            if(onFontSizeChangedListener != null){
+            if(onFontSizeChangedListener != null && (!notifyOnlyOnChange || previous != rate)){
                 onFontSizeChangedListener.OnFontSizeUpdate();
             }
         }
@@ -97,4 +104,8 @@
         this.onFontSizeChangedListener = onFontSizeChangedListener;
     }
 
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
 }
